The lock-screen picture changes only on its 24-hour schedule, so someone who dislikes today's picture has to wait for the next run. The app needs a way to ask for one change right away, network permitting. It must leave the daily rhythm alone, repeated requests must not pile up, and turning the feature off must also drop a request still waiting.

Today the only way to get a lock-screen change is the periodic request, enqueued under `LockScreenUniqueWorkName` with a 24-hour interval and `ExistingPeriodicWorkPolicy.KEEP`. While that request is scheduled, asking again does nothing, which is right for a call made at every app start but useless to a person who wants another picture now. Start-up schedules this work, and the settings tab both schedules and cancels it, so neither has a call that means "once, now".

The obvious workaround is to cancel and schedule again, since a fresh periodic request can run soon after it is enqueued. That would move the daily rhythm to whenever the person happened to ask. Replacing the policy on the periodic request has a similar cost, and it would touch every start-up as well. I prefer a separate one-time request for the same worker class under its own unique name. The two names never collide, so the periodic entry is left exactly as it is.

For repeated requests I choose `ExistingWorkPolicy.REPLACE` over keeping the first. The worker probably asks for a retry when it finds no picture, and a request waiting out its backoff should not block a person who asks again; replacing it starts afresh. The price is that a request made while a one-time run is in progress stops that run and starts another, so two pictures may be applied in quick succession. That seems harmless here. The one-time request also needs a connected network like the daily one, so I move that constraint into a small private helper which both use, and the daily request keeps the same requirement.

Suppose the daily run falls around 09:00 and someone wants a new picture at 10:00. Under the present lines, scheduling again hits `KEEP` and nothing happens until about 09:00 the next day. With the new method one extra run is enqueued at 10:00, and the daily one still falls around 09:00. Suppose instead the phone is offline and the person asks twice: the second request replaces the first, so a single one-time request waits for the connection.

Cancelling works by the `LockScreenWork` tag, so giving the one-time request the same tag is enough for `cancelWork` to drop it too; otherwise a waiting request could change the picture after the feature was turned off. The comment there speaks only of the periodic request and has to mention both. A test using WorkManager's test helpers should pin down that an immediate request leaves the periodic entry's id unchanged, that two requests made offline leave one unfinished entry under the one-time name, and that `cancelWork` cancels both kinds. The settings screen still needs a control that calls this, which is separate work.

@@ -12,8 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -42,14 +44,34 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("LockScreenUniqueWorkName",
                 ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(LockScreenWorker.class, 24L, TimeUnit.HOURS)
                         .addTag("LockScreenWork")
-                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .setConstraints(connectedNetwork())
                         .build());
+    }
+
+    /**
+     * Requests a single change of the lock-screen picture as soon as a network is connected.
+     * The daily schedule is neither started nor moved by this.
+     */
+    public static void changeNow(@NonNull final Context context) {
+        Log.info("LockScreenWorker", () -> "Requesting an immediate change");
+
+        // A unique name of its own keeps this apart from the periodic request. REPLACE lets a new
+        // request take over from one that is still waiting, for example in its retry backoff.
+        WorkManager.getInstance(context).enqueueUniqueWork("LockScreenOneTimeWorkName",
+                ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(LockScreenWorker.class)
+                        .addTag("LockScreenWork")
+                        .setConstraints(connectedNetwork())
+                        .build());
+    }
+
+    private static Constraints connectedNetwork() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 
     public static void cancelWork(@NonNull final Context context) {
         Log.debug("LockScreenWorker", () -> "Cancelling all pending workers");
-        // Cancels by the tag added in schedulePeriodicWork, which covers the unique periodic
-        // request.
+        // Cancels by the tag added in schedulePeriodicWork and changeNow, which covers both the
+        // periodic request and a pending immediate one.
         WorkManager.getInstance(context).cancelAllWorkByTag("LockScreenWork");
     }
 
